Converting a decoded post, video, album or artist into its display model crashes when an image field arrives in an unexpected shape. Only a proper image object or the value false is handled; a bare URL string, a numeric attachment id or true makes the Gson re-parse throw, and the whole conversion fails. An image object without a url quietly gives a null URL. A single odd item from the server should not take down a list screen. Such images should fall back to the same default URL that a false value gets today.

Every addResponseTo method that reads an image (Music cover, Video poster, Album cover, Post image, Artist cover) follows the same pattern. When the field is neither null nor false, it serialises the untyped value back to JSON with a fresh Gson, parses that JSON as a CoverObject through a TypeToken, and stores coverObject.getUrl(). The false branch stores a type-specific default URL, and null leaves the URL unset.

The weakness is the parse step. The field is declared loosely, probably as Object, because the server sends either an image object or the Boolean false. Nothing stops it from carrying something else, such as a plain URL string or an attachment id. Gson decodes an untyped number as a Double, so an id of 1234 becomes 1234.0, is serialised as "1234.0", and then fromJson fails with a JsonSyntaxException saying it expected BEGIN_OBJECT but found a number. A string does the same with STRING, and true passes the equals(false) test and fails the same way. Nothing catches that exception. Callers convert each element of response.body() in a loop inside their Retrofit callbacks, so the exception probably escapes into the callback and ends the app, not just the one item. The other gap is quieter: an object without a url parses fine, getUrl() returns null, and the model gets a null image URL that the false case was meant to avoid.

I want one private method that takes the raw image value and the fallback URL. It does the serialise-and-parse in a try block, returns the url when the object has one, and otherwise returns the fallback. Each of the five sites keeps its null and false checks exactly as they are and replaces its inner four or five lines with a single call, passing the same default its false branch already uses: DEFAULT_MUSIC_COVER_URL for music, album and post, DEFAULT_POSTER_URL for video, and DEFAULT_ARTIST_COVER_URL for the artist cover.

I considered wrapping each site in its own try/catch. That would copy the same catch five times next to five copies of the parse, which is the duplication that let this gap exist in every method at once. I also considered reading a string value directly as the URL, the way the artist tax image uses toString. That is a guess about the data, not error handling, so a string gets the fallback like any other unreadable shape.

I catch JsonSyntaxException, which is what fromJson(String, Type) throws on a shape mismatch, and not a broad RuntimeException, so real programming errors still surface. Following the file's habit, the exception is printed with printStackTrace before falling back. This needs a new import next to the existing Gson import. Gson and TypeToken stay in use inside the helper. The helper also checks the parsed object for null for safety, though a non-null image never serialises to "null". The comment in the music method that explains the re-parse now describes the helper call and the fallback.

Example with a cover of 1234 from the server: today addResponseToMusic throws JsonSyntaxException and the caller's loop stops. With the helper, the music item gets DEFAULT_MUSIC_COVER_URL and the remaining items convert normally. A poster of {"url": "…"} gives that url before and after. A poster of {} gives null today and DEFAULT_POSTER_URL afterwards.

Out of scope: the artist tax image still goes through toString, and the playlist tax image is still passed on unchanged, since neither parses JSON. Null values still leave the URL unset, because the outer checks are untouched. The public signatures of all addResponseTo methods are unchanged, so the list screens and the search fragment keep compiling and get the same models for well-formed data.

A test should run each converter with an image set to a Double, a String, true, an empty map and a map holding a url. It should assert that the first four yield that type's default URL and the last yields the url itself. It should also confirm that false still gives the default and null still leaves the field unset.

@@ -27,6 +27,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Reads the url of an image field that is neither null nor false. The value is serialised back
+     * to JSON and parsed as CoverObject; when it arrives in another shape (a bare string, an
+     * attachment id, true) or the object has no url, the parse error is printed and fallbackUrl is
+     * returned instead of failing the whole conversion.
+     */
+    private String readImageUrl(Object image, String fallbackUrl) {
+        Gson gson = new Gson();
+        String jsonImage = gson.toJson(image);
+        try {
+            CoverObject coverObject = gson.fromJson(jsonImage, new TypeToken<CoverObject>() {}.getType());
+            if (coverObject != null && coverObject.getUrl() != null) {
+                return coverObject.getUrl();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * Builds a new Music from a decoded post: common fields first, then fields specific to the mix
      * or music type; any other type keeps only the common fields.
      */
@@ -250,12 +271,9 @@
         // the cover URL unset.
         if (acf.getCover() != null) {
             if (!acf.getCover().equals(false)) {
-                Gson gson = new Gson();
-                // The untyped cover is serialised back to JSON and parsed as CoverObject so its
-                // url can be read.
-                String jsonCover = gson.toJson(acf.getCover());
-                CoverObject coverObject = gson.fromJson(jsonCover, new TypeToken<CoverObject>() {}.getType());
-                music.setmMusicCoverUrl(coverObject.getUrl());
+                // The untyped cover is read as an image object; a cover in any other shape, or
+                // one without a url, gets the default music cover URL.
+                music.setmMusicCoverUrl(readImageUrl(acf.getCover(), App.DEFAULT_MUSIC_COVER_URL));
             } else {
                 // A false cover means no image, so the default music cover URL is used.
                 music.setmMusicCoverUrl(App.DEFAULT_MUSIC_COVER_URL);
@@ -311,10 +329,7 @@
         // a null poster leaves the URL unset.
         if (acf.getPoster() != null) {
             if (!acf.getPoster().equals(false)) {
-                Gson gson = new Gson();
-                String jsonCover = gson.toJson(acf.getPoster());
-                CoverObject coverObject = gson.fromJson(jsonCover, new TypeToken<CoverObject>() {}.getType());
-                video.setmVideoPosterUrl(coverObject.getUrl());
+                video.setmVideoPosterUrl(readImageUrl(acf.getPoster(), App.DEFAULT_POSTER_URL));
             } else {
                 video.setmVideoPosterUrl(App.DEFAULT_POSTER_URL);
             }
@@ -339,11 +354,7 @@
 
         if (acf.getCover() != null) {
             if (!acf.getCover().equals(false)) {
-                Gson gson = new Gson();
-                String jsonCover = gson.toJson(acf.getCover());
-                CoverObject coverObject = gson.fromJson(jsonCover, new TypeToken<CoverObject>() {
-                }.getType());
-                album.setmAlbumCoverUrl(coverObject.getUrl());
+                album.setmAlbumCoverUrl(readImageUrl(acf.getCover(), App.DEFAULT_MUSIC_COVER_URL));
             } else {
                 album.setmAlbumCoverUrl(App.DEFAULT_MUSIC_COVER_URL);
             }
@@ -373,11 +384,7 @@
         post.setmPostSinger(acf.getSingerName());
         if (acf.getImage() != null) {
             if (!acf.getImage().equals(false)) {
-                Gson gson = new Gson();
-                String jsonCover = gson.toJson(acf.getImage());
-                CoverObject coverObject = gson.fromJson(jsonCover, new TypeToken<CoverObject>() {
-                }.getType());
-                post.setmPostImageUrl(coverObject.getUrl());
+                post.setmPostImageUrl(readImageUrl(acf.getImage(), App.DEFAULT_MUSIC_COVER_URL));
             } else {
                 post.setmPostImageUrl(App.DEFAULT_MUSIC_COVER_URL);
             }
@@ -402,11 +409,7 @@
 
         if (acf.getCover() != null) {
             if (!acf.getCover().equals(false)) {
-                Gson gson = new Gson();
-                String jsonCover = gson.toJson(acf.getCover());
-                CoverObject coverObject = gson.fromJson(jsonCover, new TypeToken<CoverObject>() {
-                }.getType());
-                artist.setmArtistCoverUrl(coverObject.getUrl());
+                artist.setmArtistCoverUrl(readImageUrl(acf.getCover(), App.DEFAULT_ARTIST_COVER_URL));
             } else {
                 artist.setmArtistCoverUrl(App.DEFAULT_ARTIST_COVER_URL);
             }
